The plugin bridge decides on its own which player event to wait for before it looks the plugin up. The plugin named "related" waits for 'relatedReady' and every other plugin waits for 'ready'. A plugin that only becomes available after its own event cannot be bridged correctly, and supporting one means adding another special case by name. Callers should be able to choose the ready event when they build the bridge. Bridges built the way they are today must produce exactly the same script as before.

Today `buildScript` opens with a single hard-coded choice. If `pluginName.equals("related")`, the script subscribes to `'relatedReady'`. For any other name it subscribes to `'ready'`. Inside that handler it calls `playerInstance.getPlugin(...)` and, only if that returns something, attaches a listener for every entry of `eventNameStrings`. So the ready event is the gate for the whole bridge. If a plugin registers itself after the player's generic `'ready'`, `getPlugin` returns nothing at that moment. The `if` block is skipped and no events are ever relayed. The only way around this is the name check, which is the awkward part: each new plugin with its own ready event would need another branch in this file.

I want the ready event to be a constructor input. The existing eight-argument constructor stays and keeps its meaning. A new overload takes one extra `readyEventName` argument. The old constructor delegates to the new one with `null`, and `null` means "use the default". I keep the default rule where it is today, but move it into a small private method that `buildScript` calls. For the plugin named related it still yields relatedReady, and for anything else ready.

I resolve the default inside `buildScript` rather than in the constructor, and there is a reason for that. The current code dereferences `pluginName` only when the script is built. If I computed the default in the constructor with `pluginName.equals`, a null name would fail at construction instead of at build time. With `"related".equals(pluginName)` it would quietly produce `nullPlugin` code instead of failing. Resolving lazily with the same `pluginName.equals("related")` expression keeps timing and behaviour identical for existing callers. The public `readyEventName` field therefore holds exactly what the caller passed, and `null` means the default applies. I document that on the field.

The event name ends up inside a single-quoted JavaScript string. Today the quotes are baked into the literal (`"'relatedReady'"`), so nothing could go wrong. A caller-supplied name could contain a quote or a backslash and break the generated script. I add a small quoting helper. It escapes backslashes first, then single quotes, and wraps the result in single quotes. For the two default names there is nothing to escape, so the output stays byte-for-byte the same. I deliberately leave `pluginName`, `injectedName` and the event names alone. They are inserted unescaped today and are not part of this feature, so changing how they are quoted would be an unrelated change.

Examples. A bridge for pluginName related built with the old constructor starts `playerInstance.on('relatedReady', function(params) { relatedPlugin = playerInstance.getPlugin('related'); ...`, before and after. A bridge for pluginName sharing with the old constructor starts `playerInstance.on('ready', ...`, unchanged. The new constructor with pluginName sharing and readyEventName sharingReady produces `playerInstance.on('sharingReady', function(params) { sharingPlugin = playerInstance.getPlugin('sharing'); ...`, which the old code could not express. An explicit name overrides the related rule too: related with readyEventName ready waits for `'ready'`.

The rest of the script, including the per-event `.on(...)` loop and the closing `} });`, does not change. The comment above the ready-event line becomes false once the choice can be overridden, so I reword it to describe the default and the override. The class header says the script "waits for a ready event". I extend it to say which one, and that callers can choose it.

Tests should pin several things down. The old constructor must still produce exactly the current prefix for related and for some other name. The new constructor with `null` must behave like the old one. An explicit name must appear verbatim between single quotes. A name containing a single quote must come out as `\'`, and a backslash as `\\`, so the script still parses. A test with a null pluginName and no explicit event name should keep failing in `buildScript`, as it does now.

Nothing else in the class needs to change. The superclass constructor call is the same. It moves into the new overload, and the old constructor forwards to it through `this(...)`.

@@ -1,6 +1,8 @@
 /*
  * Builds the bridge script for one player plugin instead of the player itself. The script waits
- * for a ready event, looks the plugin up by name and, if it is found, subscribes to every event
+ * for a ready event (relatedReady for the plugin named related and ready for any other name,
+ * unless the caller passes its own event name), looks the plugin up by name and, if it is found,
+ * subscribes to every event
  * name of T on it. Each event is relayed through the same onEvent path as in the base bridge.
  * Unlike the base script, no event name is skipped and no XML is serialized.
  */
@@ -18,18 +20,40 @@
 
     public final String pluginName;
 
+    /**
+     * Player event the script waits for before looking the plugin up, as passed by the caller.
+     * Null means the default: relatedReady for the plugin named related, ready otherwise.
+     */
+    public final String readyEventName;
+
     public PluginEventBridge(Handler handler, Handler uiThreadHandler, WebView targetWebView,
                              String injectedName,
                              Class<T> descriptorClass,
                              EventFactory<T> eventFactory,
                              EventDispatcher<T>[] eventDispatchers,
                              String pluginName) {
+        this(
+                handler, uiThreadHandler, targetWebView,
+                injectedName, descriptorClass,
+                eventFactory, eventDispatchers,
+                pluginName, null
+        );
+    }
+
+    public PluginEventBridge(Handler handler, Handler uiThreadHandler, WebView targetWebView,
+                             String injectedName,
+                             Class<T> descriptorClass,
+                             EventFactory<T> eventFactory,
+                             EventDispatcher<T>[] eventDispatchers,
+                             String pluginName,
+                             String readyEventName) {
         super(
                 handler, uiThreadHandler, targetWebView,
                 injectedName, descriptorClass,
                 eventFactory, eventDispatchers
         );
         this.pluginName = pluginName;
+        this.readyEventName = readyEventName;
     }
 
     @Override
@@ -38,9 +62,9 @@
         // without a declaration.
         String pluginVarName = pluginName + "Plugin";
         StringBuilder sb = new StringBuilder();
-        // Only the plugin named related waits for 'relatedReady'; every other name waits for
-        // 'ready'.
-        String readyEvent = pluginName.equals("related") ? "'relatedReady'" : "'ready'";
+        // Waits for readyEventName if one was given; otherwise the plugin named related waits
+        // for 'relatedReady' and every other name waits for 'ready'.
+        String readyEvent = quoteForScript(resolveReadyEvent());
         sb.append("playerInstance.on(")
                 .append(readyEvent)
                 .append(", function(params) { ")
@@ -66,4 +90,15 @@
         sb.append("} });");
         return sb.toString();
     }
+
+    private String resolveReadyEvent() {
+        if (readyEventName != null) {
+            return readyEventName;
+        }
+        return pluginName.equals("related") ? "relatedReady" : "ready";
+    }
+
+    private static String quoteForScript(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
